The adaptive armor bonus misbehaves at the edges of its damage counter. A piece whose max damage is zero gets a NaN or a full bonus from a division by zero. A negative "TotalDamageTaken" value cuts armor below the base value. A counter that climbs past the int range wraps to a large negative total. The bonus should stay between zero and its cap in every case.

Both bonus methods read the max damage and the stored "TotalDamageTaken" total from the stack and return Math.min(1, cur / max) times a scale, 8 for armor and 5 for toughness. Math.min only caps the top. Nothing guards the denominator or the bottom of the range. In setDamage the new total is the plain int sum damageChanged + getTotalDamage(stack), written straight back into the tag.

That leaves three holes. First, with max damage 0 and a total of 0, cur / max is 0.0 / 0.0, which is NaN. Math.min(1, NaN) is NaN, so getAttributeModifiers builds modifiers with a NaN amount and the wearer's armor becomes NaN. With max 0 and a positive total, the division gives Infinity and the piece jumps straight to the full +8 / +5 without having earned it. Second, a negative total, for example from a hand-edited tag, gives a negative ratio. With max 400 and a total of -200, the armor bonus is -4, so the piece is weaker than its base value. Third, the int sum in setDamage can overflow. A total of 2147483640 plus a change of 10 wraps to -2147483646, and the armor bonus becomes roughly -42.9 million. That is the worst case, because it only happens to the piece that has absorbed the most damage.

I want one shared ratio that both bonus methods scale. It returns 0 when max damage is not positive, since there is then no scale to measure against, or when the total is not positive. Otherwise it returns the capped ratio as before. Putting the guard in one helper keeps the armor and toughness results consistent, and neither method can drift from the other. I could clamp the final bonus instead, but that would still compute NaN first, and Math.max with NaN stays NaN. So the check has to come before the division. For setDamage, I add the change as a long and cap the sum at Integer.MAX_VALUE before storing it. The tag keeps the same key and int type, so saved stacks and the share tag sent to clients are unaffected. A saturated counter still reads as a full bonus.

For ordinary values nothing changes. With max 400, a total of 100 still gives 2 armor and a total of 600 still gives 8. The toughness example of 200 giving 2.5 holds too, so the existing comments stay true. The increase-only check on damageChanged is untouched, and repairs still never lower the total.

Tests should pin down the following. Max damage 0 yields 0 for both bonuses and never NaN. A total of -200 on max 400 yields 0 rather than -4. Setting damage on a stack whose total is near Integer.MAX_VALUE leaves the stored total at Integer.MAX_VALUE, and the bonus stays at 8 armor and 5 toughness. A normal rise from 10 to 15 on a total of 30 still stores 35.

@@ -50,20 +50,30 @@
     }
 	
 	public double calcAdditionalArmor(ItemStack stack) {
+		// The bonus rises linearly until the total damage equals max damage, then caps at 8. With
+		// max damage 400, a total of 100 gives 2 extra armor, and a total of 600 gives 8.
+		return calcDamageRatio(stack) * 8D;
+	}
+	
+public double calcAdditionalToughness(ItemStack stack) {
+	// Uses the same capped ratio scaled to 5. With max damage 400 and a total of 200, this gives
+	// 2.5 extra toughness.
+	return calcDamageRatio(stack) * 5D;
+	}
+	
+	/**
+	 * Total damage taken as a share of max damage, kept between 0 and 1.
+	 */
+	private double calcDamageRatio(ItemStack stack) {
 		double max = stack.func_77958_k();
 		double cur = getTotalDamage(stack);
 		
-		// The bonus rises linearly until the total damage equals max damage, then caps at 8. With
-		// max damage 400, a total of 100 gives 2 extra armor, and a total of 600 gives 8.
-		return Math.min(1, cur / max) * 8D;
-	}
-	
-public double calcAdditionalToughness(ItemStack stack) {
-	double max = stack.func_77958_k();
-	double cur = getTotalDamage(stack);
-	// Uses the same capped ratio scaled to 5. With max damage 400 and a total of 200, this gives
-	// 2.5 extra toughness.
-	return Math.min(1, cur / max) * 5D;
+		// Without a positive max damage there is nothing to measure against, so no bonus instead of
+		// NaN or Infinity. A negative total counts as no damage taken rather than a penalty.
+		if (max <= 0 || cur <= 0) {
+			return 0D;
+		}
+		return Math.min(1, cur / max);
 	}
 	
 	@Override
@@ -83,7 +93,10 @@
 			
 			// Example: a total of 30 with damage rising from 10 to 15 stores 35. The counter
 			// survives repairs, so an earned bonus stays.
-			comp.func_74768_a("TotalDamageTaken", damageChanged + getTotalDamage(stack));
+			// The sum is capped at Integer.MAX_VALUE so a long-lived piece cannot wrap around to a
+			// negative total and lose its bonus.
+			long total = (long) damageChanged + getTotalDamage(stack);
+			comp.func_74768_a("TotalDamageTaken", (int) Math.min(total, Integer.MAX_VALUE));
 			stack.func_77982_d(comp);
 		}
     }
